The base class for JavaScript-callable components can only build a callback that takes exactly one argument, and that argument always arrives in the page as a quoted string. A component that needs to report a status code, a flag, several values at once, a JSON result or a plain null has to squeeze it all into one string and make the page parse it back. Components should be able to build callbacks with any number of arguments that reach JavaScript with their proper types: strings, numbers, booleans, null, JSON objects and arrays. The existing single-string callback must keep producing exactly what it produces today.

The helper that builds callback scripts today takes a method name and one string. It writes the method name, an opening parenthesis and a single quote, then the string passed through StringEscapeUtils.escapeEcmaScript when it is not empty, then a closing quote and parenthesis. For method "cb" and obj a'b it gives cb('a\'b'), and for an empty or null obj it gives cb(''). An empty method name is logged with "parseJsCallback jsMethod is empty" and gives null.

That shape is the whole vocabulary a component has for answering the page. A callback that wants to say "done, 42 items, success" has to become one string and the page has to split or parse it. A JSON result has to be serialised, escaped into a string literal, and then run through JSON.parse on the other side; for {"a":1} the page today receives cb('{\"a\":1}') rather than cb({"a":1}). A number arrives as '3', a boolean as 'true', and there is no way at all to pass an actual null, because a null obj turns into ''. Since these components exist to talk to JavaScript, building the call is part of the base class's own job, and this is where it falls short.

What I want is a second builder that takes the method name and a variable list of arguments and writes each one as the JavaScript literal that matches its Java type. Strings and characters become single-quoted literals escaped exactly the way the existing helper escapes them. Booleans and numbers are written as they are. Java null and JSONObject.NULL become null. JSONObject and JSONArray values are written as JSON text, which is a valid JavaScript expression. A Map or a Collection is wrapped into JSONObject or JSONArray first, so a component can hand over ordinary Java collections. Anything else falls back to String.valueOf and is sent as a string, which is the most conservative choice and matches what a caller would have had to do by hand.

I keep the existing helper's name, signature and output untouched, because subclasses probably call it with string results and the page code expects those strings. Rather than duplicating the writing logic, both builders share one private routine that takes the method name and an argument array. The old helper keeps its own empty-method check with its own warning text, then maps a null obj to the empty string and hands a one-element array to the shared routine. That mapping matters: without it, the new type-aware writing would turn a null obj into cb(null), which would change what the page gets. With it, cb and a'b still give cb('a\'b'), and cb with null or with the empty string still give cb(''), since escapeEcmaScript of an empty string is empty and the quotes are written around it either way.

I considered adding an overload of the old name that takes Object varargs instead of using a new name. Java would pick the two-string version for a call with one string, because varargs methods are only considered when nothing else applies, but a call like parseJsCallback("cb", someObject) would silently switch behaviour, and a reader could not tell from the call which rules apply. A distinct name for the typed builder makes it obvious which quoting rules a call site gets, so the new method gets its own name and its own warning text for an empty method name.

The shared routine writes the method name, an opening parenthesis, the arguments separated by commas, and a closing parenthesis. With no arguments, or with a null array passed explicitly, it gives cb(), which is a useful case in itself: a component can now signal completion without inventing a dummy string. A single null passed as one argument gives cb(null). For onResult with "ok", 3, true, null and a JSONObject holding a:1, the result is onResult('ok',3,true,null,{"a":1}).

Numbers deserve a moment's thought. Integer, Long and the like print as plain digits. Double and Float print things like 1.0E10, which JavaScript reads as a number, and the non-finite values print as NaN, Infinity and -Infinity, which are also valid JavaScript expressions, so writing toString directly is safe for the standard number types without special casing. Long values beyond what a JavaScript number can hold exactly lose precision on the page side, but that is a property of JavaScript and the same thing happens with any JSON transport; a component that cares can still send such a value as a string.

JSON values need two small precautions. First, JSON allows the characters U+2028 and U+2029 unescaped inside strings, but older JavaScript engines treat them as line terminators, which would break the script when it is embedded as code. The string path does not have this issue, since escapeEcmaScript escapes everything outside printable ASCII, but JSON text from org.json does not, so I replace those two characters with their \u escapes before appending. Second, toString on org.json values probably returns null on Android when the content cannot be encoded, for instance a non-finite number that slipped into a map; rather than writing the word "null" by accident through string concatenation or throwing, I log a warning and write the null literal explicitly so the call stays well-formed.

Maps and collections are converted through the org.json constructors. Those constructors expect string keys for maps, and on Android a null or non-string key probably throws from the constructor. I do not want to guess at a key conversion that might not match what the page expects, so I document in the builder's comment that map keys must be strings and let a misuse surface as the exception it is, instead of swallowing it into a silently wrong callback.

One subtlety of varargs is that a caller who passes an Object array directly gets it spread into separate arguments, which is standard Java behaviour; a caller who wants an array delivered as one JavaScript array should pass a JSONArray or a List. I mention this in the comment so nobody is surprised. Character values go down the string path, since JavaScript has no character type.

Beyond the builder itself, a few supporting pieces are needed. JSONObject has to be imported alongside the existing JSONArray and JSONException, and Map and Collection from java.util for the conversions. Two small constants hold the null literal and the argument separator so the writing code reads clearly. The file's opening comment currently describes "a builder for escaped JS callback strings"; that stops being accurate, so it should name both builders and what each accepts. The existing helper also gets a short Javadoc in the file's usual Chinese style, since its behaviour for empty input is now something a reader must not change by accident, and its inline example comment gains the null case it already had.

Nothing else in the class changes. initComponents, invoke, the handler and the lifecycle methods stay exactly as they are, and no subclass is forced to change: the abstract methods are the same, and the existing getters keep returning what they return today. The new builder is protected, like the existing helper, so only components use it.

A test should pin down the compatibility first: the existing helper with "cb" and a'b gives cb('a\'b'), with an empty string or null gives cb(''), and with an empty method returns null. For the new builder it should check that no arguments give cb(), a single null gives cb(null), that mixed arguments give onResult('ok',3,true,null,{"a":1}), that a JSONArray and a List of the same elements give the same text, that a string containing a quote is escaped just as the old helper escapes it, that a JSONObject holding U+2028 in a value comes out with the escape rather than the raw character, and that an empty method name returns null.

@@ -3,8 +3,9 @@
  * are final no-ops; the host must call initComponents, which stores the context and view, creates
  * the handler and then runs the subclass onInit, and destroyComponents, which runs onRelease and
  * logs any exception. invoke parses params as a JSON array and hands it to the subclass onExec.
- * Subclasses also get a handler that forwards messages to onHandleMessage, and a builder for
- * escaped JS callback strings.
+ * Subclasses also get a handler that forwards messages to onHandleMessage, and builders for JS
+ * callback strings: parseJsCallback passes one escaped string, buildJsCallback passes any number
+ * of strings, numbers, booleans, nulls and JSON values with their JavaScript types.
  */
 package com.iflytek.readassistant.base.components;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 功能：js接口类的基类
@@ -29,6 +34,10 @@
 public abstract class AbsComponents implements BrowserComponent {
 	/** 日志tag */
 	private static final String TAG = "Business_Components";
+	/** JS中的null字面量 */
+	private static final String JS_NULL = "null";
+	/** JS调用参数之间的分隔符 */
+	private static final String JS_ARGUMENT_SEPARATOR = ",";
 	
 	private Context mContext;
 	private WebViewEx mWebViewEx;
@@ -142,21 +151,93 @@
 		}
 	}
 	
+	/**
+	 * 作用：拼接只带一个字符串参数的JS回调，如 cb('...')
+	 * @param method JS方法名
+	 * @param obj 参数内容，为空时传空字符串
+	 * @return 回调脚本，方法名为空时返回null
+	 */
 	protected String parseJsCallback(String method, String obj) {
 		if (TextUtils.isEmpty(method)) {
 			SdkLog.warn(TAG, "parseJsCallback jsMethod is empty");
 			return null;
 		}
 		
-		// Example: method "cb" and obj a'b give cb('a\'b'); an empty obj gives cb('').
-		// escapeEcmaScript keeps quotes in obj from ending the single-quoted literal.
+		// Example: method "cb" and obj a'b give cb('a\'b'); an empty or null obj gives cb('').
+		// The single argument always goes out as a string literal, never as null.
+		return composeJsCallback(method, new Object[] { obj == null ? "" : obj });
+	}
+
+	/**
+	 * 作用：拼接带任意个参数的JS回调，参数按类型转换为JS字面量
+	 * 字符串和字符为转义后的单引号字符串，数字和布尔值原样输出，null和JSONObject.NULL为null，
+	 * JSONObject和JSONArray为JSON文本，Map和Collection先转为JSONObject或JSONArray（Map的键须为字符串），
+	 * 其他对象按String.valueOf作为字符串传递。直接传入Object数组时会被展开为多个参数。
+	 * 例如 buildJsCallback("cb", "ok", 3, true, null) 得到 cb('ok',3,true,null)，无参数时得到 cb()
+	 * @param method JS方法名
+	 * @param args 参数列表
+	 * @return 回调脚本，方法名为空时返回null
+	 */
+	protected String buildJsCallback(String method, Object... args) {
+		if (TextUtils.isEmpty(method)) {
+			SdkLog.warn(TAG, "buildJsCallback jsMethod is empty");
+			return null;
+		}
+		return composeJsCallback(method, args);
+	}
+
+	private String composeJsCallback(String method, Object[] args) {
 		StringBuilder sBuilder = new StringBuilder(method);
-		sBuilder.append("('");
-		if (!TextUtils.isEmpty(obj)) {
-			sBuilder.append(StringEscapeUtils.escapeEcmaScript(obj));
-		}
-		sBuilder.append("')");
+		sBuilder.append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sBuilder.append(JS_ARGUMENT_SEPARATOR);
+				}
+				appendJsArgument(sBuilder, args[i]);
+			}
+		}
+		sBuilder.append(')');
 		return sBuilder.toString();
+	}
+
+	private void appendJsArgument(StringBuilder sBuilder, Object arg) {
+		if (arg == null || arg == JSONObject.NULL) {
+			sBuilder.append(JS_NULL);
+		} else if (arg instanceof CharSequence || arg instanceof Character) {
+			appendJsString(sBuilder, arg.toString());
+		} else if (arg instanceof Boolean || arg instanceof Number) {
+			// Numbers print as JS number expressions, including NaN, Infinity and -Infinity.
+			sBuilder.append(arg.toString());
+		} else if (arg instanceof JSONObject || arg instanceof JSONArray) {
+			appendJsonLiteral(sBuilder, arg.toString());
+		} else if (arg instanceof Map) {
+			appendJsonLiteral(sBuilder, new JSONObject((Map<?, ?>) arg).toString());
+		} else if (arg instanceof Collection) {
+			appendJsonLiteral(sBuilder, new JSONArray((Collection<?>) arg).toString());
+		} else {
+			appendJsString(sBuilder, String.valueOf(arg));
+		}
+	}
+
+	private void appendJsString(StringBuilder sBuilder, String value) {
+		// escapeEcmaScript keeps quotes in value from ending the single-quoted literal.
+		sBuilder.append('\'');
+		sBuilder.append(StringEscapeUtils.escapeEcmaScript(value));
+		sBuilder.append('\'');
+	}
+
+	private void appendJsonLiteral(StringBuilder sBuilder, String json) {
+		// toString of org.json values may give null when the content cannot be encoded, for
+		// instance a non-finite number; such an argument is passed as null.
+		if (json == null) {
+			SdkLog.warn(TAG, "buildJsCallback json argument can not be encoded");
+			sBuilder.append(JS_NULL);
+			return;
+		}
+		// JSON allows U+2028 and U+2029 inside strings but older JS engines treat them as line
+		// terminators, so they are written as escapes.
+		sBuilder.append(json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
 	}
 	
 	/**
